The insurance compensation dialog cannot be told which insurance to show. The id it sends to the compensation request sits in a private field that nothing ever assigns, so every request goes out with null. Callers need a supported way to open the dialog for a given insurance, and that id must survive the dialog being recreated. If the id is missing, no request should be sent. When the request fails today the dialog silently keeps its placeholder text with no way forward, so a tap on the content should ask again.

Right now the dialog inflates its layout, binds tv_know to dismiss, and in onActivityCreated fires ReuseCoreApi.getInsuranceCompensation(insuranceId, …). The callback casts the response to String and, if UiCommonUtils accepts it, puts Html.fromHtml of it into tv_content. The trouble starts before that. insuranceId is a private field with no setter, no constructor parameter and no other assignment, so its value is always null when the request is built. Whatever the server does with a null id, the dialog can never show compensation text for a particular insurance.

The obvious fix would be a setter that writes the field. The class behaves like a dialog fragment, though. It uses getView, dismiss and onActivityCreated, and BaseDialogHelper is probably a DialogFragment underneath. A plain field is lost when the system recreates the fragment, for example after a rotation, and the recreated dialog would go back to sending null. The usual pattern is a static factory that stores the id in the arguments Bundle, with the id read back when the view is ready. I add newInstance(String insuranceId) under an argument key constant, and onActivityCreated copies the value into the field when the arguments carry that key. The field keeps its name and stays private, so nothing outside depends on it. This probably relies on BaseDialogHelper having a public no-argument constructor and the standard setArguments and getArguments, which still has to be checked against the base class.

A missing id should not turn into a request. I guard the call with UiCommonUtils.isValidString(insuranceId), the same check the file already applies to the response. Without an id, the layout's own text stays and nothing goes over the network. To keep onActivityCreated readable, the request moves into a private requestContent(TextView contentView). The callback body keeps its indentation, because it is still inside a method body. Only the surrounding lines change.

The second gap is failure handling. onError and onException are empty, so a dropped connection leaves the placeholder text and the user can only dismiss. I keep the current visible behaviour: the content view still shows whatever the layout shows. On either failure I now bind a click on tv_content that repeats the request. I bind through BindingClickHelper.bindClick with a Listeners.ClickListener, exactly as the file already does for tv_know, so no new helper or import is needed. I don't add new string resources for a loading or error message, because the layout's text is the only wording the file relies on today.

Retrying brings two edge cases. First, repeated taps while a request is in flight would stack up duplicate requests. A requestPending flag handles this: requestContent sets it, and the listener ignores taps while it is set. onSuccess, onError and onException each clear it as their first statement, so even when onSuccess throws ClassCastException on a non-String response, the flag is already cleared. Second, once real text is displayed, a stray tap must not reload it. showContent therefore sets a contentLoaded flag right after setText, and the listener checks that too. If a success arrives with content that isValidString rejects, contentLoaded stays false. No retry listener is bound on that path, matching today's behaviour of leaving the layout text in place.

The retry listener is bound again on each failure. bindClick very likely just replaces the view's click listener, so repeated failures leave one listener, not many. The listener captures contentView, which is the same view captured in onActivityCreated, so the callback still writes straight into the view it was given. I leave the existing comments about the raw callback and the Html conversion as they are. I extend the error comment to mention the tap-to-retry, and update the file's header comment to say the id comes from the arguments.

Here is an example. A caller opens the dialog with newInstance("A123"). Today that factory doesn't exist, and a dialog made with new sends getInsuranceCompensation(null, …). With the change, the arguments hold "A123" under the key, onActivityCreated copies it into insuranceId, and the request goes out with "A123". If that request fails, tv_content keeps the layout text. Tapping it sends getInsuranceCompensation("A123", …) again, and a success then shows the HTML-rendered text and sets contentLoaded, so later taps do nothing.

The second example is newInstance(null), or a dialog created without arguments. The field stays null, isValidString probably rejects it, and no request is made. Previously a request with null was sent regardless.

A test should check four things. First, newInstance stores the id so that getArguments returns it under the key. Second, a dialog with an invalid id never calls the API. Third, after onError a click on tv_content issues exactly one new request even when tapped twice before the callback returns. Fourth, after a successful load, clicks no longer trigger requests.

@@ -1,7 +1,9 @@
 /*
  * Dialog that inflates its layout, makes the tv_know button dismiss it, and fills the content view
- * with a string fetched for insuranceId through ReuseCoreApi, rendered as HTML. The request starts
- * in onActivityCreated, and the callback writes straight into the content view it captured there.
+ * with a string fetched for insuranceId through ReuseCoreApi, rendered as HTML. The id comes from
+ * the arguments set by newInstance; the request starts in onActivityCreated when the id is valid,
+ * and the callback writes straight into the content view it captured there. After a failed request
+ * a tap on the content view asks again.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -24,9 +26,36 @@
 
 public class InsuranceCompensationDialog extends BaseDialogHelper {
     /**
-     * Passed as-is to the compensation request.
+     * Argument key under which newInstance stores the insurance id.
+     */
+    private static final String ARG_INSURANCE_ID = "insurance_id";
+
+    /**
+     * Passed as-is to the compensation request; read from the arguments in onActivityCreated.
      */
     private String insuranceId;
+
+    /**
+     * Set once the content view shows fetched text; later retries are ignored.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Set while a compensation request is under way, so taps do not stack requests.
+     */
+    private boolean requestPending;
+
+    /**
+     * Creates the dialog for one insurance, keeping the id in the arguments so it survives the
+     * dialog being recreated.
+     */
+    public static InsuranceCompensationDialog newInstance(String insuranceId) {
+        InsuranceCompensationDialog dialog = new InsuranceCompensationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSURANCE_ID, insuranceId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INSURANCE_ID)) {
+            insuranceId = args.getString(ARG_INSURANCE_ID);
+        }
         final View view = getView();
         final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         final TextView contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -46,11 +79,23 @@
             }
         });
 
+        // Without an id there is nothing to ask for; the layout's own text stays.
+        if (UiCommonUtils.isValidString(insuranceId)) {
+            requestContent(contentView);
+        }
+    }
+
+    /**
+     * Fetches the compensation text for insuranceId into contentView.
+     */
+    private void requestContent(final TextView contentView) {
+        requestPending = true;
         // The callback is raw, so the response arrives as Object and is cast to String; a
         // non-String response throws ClassCastException.
         ReuseCoreApi.getInsuranceCompensation(insuranceId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object response) {
+                requestPending = false;
                 showContent((String) response);
             }
 
@@ -59,21 +104,38 @@
                 if (UiCommonUtils.isValidString(content)) {
                     // Html.fromHtml turns markup tags in the response into styled text.
                     contentView.setText(Html.fromHtml(content));
+                    contentLoaded = true;
                 }
             }
 
-            // On errors or server exceptions the content view keeps whatever the layout shows.
+            // On errors or server exceptions the content view keeps whatever the layout shows,
+            // and a tap on it asks again.
             @Override
             public void onError(Throwable e) {
-
+                requestPending = false;
+                bindRetry(contentView);
             }
 
             @Override
             public void onException(BaseModel model) {
-
+                requestPending = false;
+                bindRetry(contentView);
             }
         });
+    }
 
-
+    /**
+     * Lets a tap on the content view repeat the request, unless text is already shown or a
+     * request is still under way.
+     */
+    private void bindRetry(final TextView contentView) {
+        BindingClickHelper.bindClick(contentView, new Listeners.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!contentLoaded && !requestPending) {
+                    requestContent(contentView);
+                }
+            }
+        });
     }
 }
